The log viewer can be narrowed on screen only by a single day and a piece of message text. Anyone tracing a problem over several days must list one day at a time, and the user and type shown in the results cannot be used to filter. Since a listing stops at 10000 rows, oldest first, a broad search can miss the rows that matter.

Please let users also give an end date, a user and a type. A day entered alone must still list just that day, empty fields must not filter, and an end date before the start date should be refused with a clear message.

The listing method reads one date from txtDtLog and, when it is not null, appends a clause that demands SAL_DATA equal to that date. So the on-screen date has two settings: exactly one day, or no date restriction at all. Nothing lies between them. Someone interested in a week either repeats the search seven times or drops the date and takes everything the other filters let through.

Dropping the date is not harmless, because of how the query ends. It orders by SAL_DATA and SAL_ORA and fetches only the first 10000 rows. The order is ascending, so when more rows qualify, the ones cut off are the most recent, which are usually what a person opening a log wants. The cap itself is sensible for a Swing table; what is missing is a way to make the request narrow enough to stay under it.

The other gap is in the columns. The select list already brings back SAL_LEVEL and SAL_USER, so the operator sees the type and the user of every row, yet neither can be given as a condition. One user's activity on a busy day has to be picked out by eye, and if the day alone passes the cap, part of it never arrives. Both values are plain columns of the same table, so filtering on them needs no join and no new data.

I considered raising the limit or reversing the order. A higher limit only moves the point where rows disappear and makes the table heavier, and a descending order would change what every present user sees on opening the list. More conditions address the cause, leave order and cap alone, and fit how the method already works, where each filter is an optional fragment starting with AND and a named parameter.

The delicate decision is what the first date means once a second one exists. Treating it always as a lower bound would be the tidy range model, but a user who enters only a day today gets that day, and would suddenly get everything from it onwards. I therefore keep equality when the end date is empty and switch to bounds only when an end date is present. With an end date and no start, the list runs from the oldest row up to and including that date. The caption "Data" stays and the new one reads "Fino al", so the row reads naturally in both uses.

Take 10 March in the date field and nothing else. Today the fragment is " AND SAL_DATA = [PAR:DATA] ", and afterwards it is the same, because the end date is null and the equality branch runs. Now take 10 March with an end date of 12 March. Today the second value cannot be expressed at all. Afterwards the fragment holds SAL_DATA >= [PAR:DATA] followed by SAL_DATA <= [PAR:DATAFIN], so rows of the 10th, 11th and 12th all qualify, both ends included.

A reversed range needs its own answer. With 12 March as the start and 10 March as the end, the two bounds contradict each other and the database would return no rows, which looks exactly like a quiet log. I prefer to refuse it before any query is built. The method already declares throws Exception, so raising one with an Italian text suits its contract, and the action that starts the listing probably presents the message to the user; that should be checked once in the running mask. Equal dates are not reversed, since before is strict, and they select that one day.

For the user and the type I compare the whole value rather than a fragment. A fragment search on short codes would match too much, and the free text field already covers loose searching. Case is ignored in the same manner as the message search: the typed value is trimmed and uppercased, and the column is wrapped in UPPER. Typing " admin " binds "ADMIN" and finds rows stored as admin or Admin, but not administrator. Blank or whitespace-only input becomes an empty string and adds no clause, which matches the convention for the text field.

A combo box for the type would be friendlier, but it needs a trustworthy list of the levels that can occur, and nothing in the query or the column captions gives one. Hard-coding a guess could hide real rows from the filter. A plain DaoEdit accepts whatever the "Tipo" column displays, so the user can copy what is on screen, and it can give way to a list later without touching the query.

The parameters follow the present habit: all of them are added each time, whether or not their clause made it into the statement. Five are bound today, and an unset date is already bound as null, so three more in the same form bring no new situation. The names sit inside closed brackets in the SQL, so DATA and DATAFIN should not be confused, although it is worth confirming that the query class matches the full name and not a prefix. The comment that counts the parameters has to follow.

On the panel, the end date goes beside the existing date, and the user and type share a new row between the date and the text. The horizontal and vertical groups must both mention every new component, since GroupLayout throws an IllegalStateException when a component is attached on one axis only. The filler gap that absorbs spare width on the date row stays at its end, and the new row gets one of its own, so these fields keep a fixed width while the text field still stretches. The end date takes the same data type and key mask as the first date but no obligatory message, because it is meant to be left empty.

Callers from outside are unaffected. The document archive opens this viewer with a class filter and a key filter, and never touches the on-screen fields. In that case both dates are null and the user and type are presumably empty strings, just as the message text is before anyone types, so the fragment contributed by this part is empty, as it is now. The new conditions combine with those filters by AND once the user fills something in and lists again.

Tests should pin down the date combinations first: none, start only, end only, both in order, both equal, and both reversed. Start only must yield equality and not a lower bound, since that is the behaviour most easily lost later. End only must not mention the DATA parameter, and the reversed case must throw without running a query. For the user and the type, a mixed-case value with surrounding spaces should match, a partial value should not, and blanks should leave the result unchanged.

Opening the frame once by hand matters too, because a layout mistake shows up only when the panel is laid out. I would check that the captions line up with their fields, and that a stored row with no user still appears when the user field is empty. Such a row drops out as soon as a user is given, because an equality test on a null is never true, and that is the right outcome.

@@ -1,6 +1,7 @@
 /*
- * Lists application log rows from SYS_APP_LOG for the current setup filter. A date, a
- * case-insensitive text fragment, and class and key filters set from outside can narrow the list.
+ * Lists application log rows from SYS_APP_LOG for the current setup filter. A day or a date
+ * range, a user, a type, a case-insensitive text fragment, and class and key filters set from
+ * outside can narrow the list.
  * On the mask's load event, an "Elenca" button is added that commits the edit fields and runs
  * elenca. If either outside filter was set before loading, the listing also runs by itself once
  * the load event has been handled. elenca builds the WHERE clause and parameters, and setData
@@ -62,12 +63,18 @@
     private DaoMask daoMask2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel3;
     private JPanel jPanel6;
     private JScrollPane jScrollPane2;
     private DaoTable tblData;
     private DaoEdit txtDtLog;
+    private DaoEdit txtDtLogFin;
     private DaoEdit txtMsg;
+    private DaoEdit txtTipo;
+    private DaoEdit txtUtente;
 
     /**
      * Sorting is turned on again here after the layout is built, and again in the load handler.
@@ -87,6 +94,12 @@
         txtDtLog = new DaoEdit();
         jLabel4 = new JLabel();
         txtMsg = new DaoEdit();
+        jLabel5 = new JLabel();
+        txtDtLogFin = new DaoEdit();
+        jLabel6 = new JLabel();
+        txtUtente = new DaoEdit();
+        jLabel7 = new JLabel();
+        txtTipo = new DaoEdit();
         jScrollPane2 = new JScrollPane();
         tblData = new DaoTable();
 
@@ -141,11 +154,24 @@
         jLabel3.setText("Data");
 
         // The field is set up as a required DATE field, but elenca reads its value directly and
-        // treats null as "any date".
+        // treats null as "no start date".
         txtDtLog.setDataType("DATE");
         txtDtLog.setDbFieldName("DTINI");
         txtDtLog.setKeyMaskType("DATE");
         txtDtLog.setObligatoryMessage("Data obbligatoria");
+
+        jLabel5.setText("Fino al");
+
+        // Optional end of the range. While it is empty, txtDtLog selects a single day.
+        txtDtLogFin.setDataType("DATE");
+        txtDtLogFin.setDbFieldName("DTFIN");
+        txtDtLogFin.setKeyMaskType("DATE");
+
+        jLabel6.setText("Utente");
+        txtUtente.setAllCaps(false);
+
+        jLabel7.setText("Tipo");
+        txtTipo.setAllCaps(false);
 
         jLabel4.setText("Testo");
 
@@ -161,12 +187,25 @@
                                 .addContainerGap()
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jLabel3)
+                                        .addComponent(jLabel6)
                                         .addComponent(jLabel4)
                                 )
                                 .addGap(37, 37, 37)
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(jPanel3Layout.createSequentialGroup()
                                                 .addComponent(txtDtLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(jLabel5)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(txtDtLogFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(0, 0, Short.MAX_VALUE)
+                                        )
+                                        .addGroup(jPanel3Layout.createSequentialGroup()
+                                                .addComponent(txtUtente, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(jLabel7)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(txtTipo, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                         )
                                         .addComponent(txtMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -180,6 +219,15 @@
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
                                         .addComponent(txtDtLog, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jLabel5)
+                                        .addComponent(txtDtLogFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                )
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel6)
+                                        .addComponent(txtUtente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jLabel7)
+                                        .addComponent(txtTipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 )
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -294,16 +342,47 @@
 
     /**
      * Builds the query from the current inputs and loads the result into tblData. For example,
-     * with a date set, the text "err" and no outside filters, where becomes the date clause plus
-     * the LIKE clause, and MSG is bound as "%ERR%".
+     * with only a start date and the text "err" set and no outside filters, where becomes the
+     * date clause plus the LIKE clause, and MSG is bound as "%ERR%". An end date earlier than the
+     * start date is refused with an exception before any query is run.
      */
     private void elenca() throws Exception
     {
         Date dtLog = (Date) txtDtLog.getValue();
+        Date dtLogFin = (Date) txtDtLogFin.getValue();
+        if (dtLog != null && dtLogFin != null && dtLogFin.before(dtLog))
+        {
+            throw new Exception("La data finale precede la data iniziale.");
+        }
+
+        String utente = txtUtente.getString().trim().toUpperCase();
+        String tipo = txtTipo.getString().trim().toUpperCase();
+
+        // Without an end date the start date selects that single day. With an end date the two
+        // values are inclusive bounds, and a missing start date leaves the range open.
         String where = "";
-        if (dtLog != null)
+        if (dtLogFin != null)
+        {
+            if (dtLog != null)
+            {
+                where += " AND SAL_DATA >= [PAR:DATA] ";
+            }
+            where += " AND SAL_DATA <= [PAR:DATAFIN] ";
+        }
+        else if (dtLog != null)
         {
             where += " AND SAL_DATA = [PAR:DATA] ";
+        }
+
+        // User and type are compared as whole values, ignoring case.
+        if (!utente.isEmpty())
+        {
+            where += " AND UPPER(SAL_USER) = [PAR:UTENTE] ";
+        }
+
+        if (!tipo.isEmpty())
+        {
+            where += " AND UPPER(SAL_LEVEL) = [PAR:TIPO] ";
         }
 
         // Blank or whitespace-only text adds no clause, so that field does not filter.
@@ -326,10 +405,13 @@
         // then time, and at most 10000 are returned.
         String sql = "SELECT SAL_FILTER, SAL_DATA, SAL_ORA, SAL_LEVEL, SAL_USER, SAL_CLASS, SAL_KEY, SAL_MSG FROM SYS_APP_LOG WHERE 1=1 AND SAL_FILTER = [PAR:DITTA] " + where + " ORDER BY SAL_DATA, SAL_ORA FETCH FIRST 10000 ROWS ONLY";
         DaoQuery dq = new DaoQuery(daoMask2.getConnection(), sql);
-        // All five parameters are added whatever the WHERE clause holds; only the clauses added
-        // above refer to DATA, MSG, CLASSE and KEY.
+        // All eight parameters are added whatever the WHERE clause holds; only the clauses added
+        // above refer to DATA, DATAFIN, UTENTE, TIPO, MSG, CLASSE and KEY.
         dq.addParameter("DITTA", daoMask2.getSetupFilter(), Types.VARCHAR); 
         dq.addParameter("DATA", dtLog, Types.DATE);
+        dq.addParameter("DATAFIN", dtLogFin, Types.DATE);
+        dq.addParameter("UTENTE", utente, Types.VARCHAR);
+        dq.addParameter("TIPO", tipo, Types.VARCHAR);
         dq.addParameter("MSG", "%" + txtMsg.getString().trim().toUpperCase() + "%", Types.VARCHAR);
         dq.addParameter("CLASSE", p_classFilter, Types.VARCHAR);
         dq.addParameter("KEY", p_keyFilter, Types.VARCHAR);
